Every screen built on the shared main layout registers its receiver listeners in onCreate and again in onResume, which always follows onCreate. Nothing is removed in between, so the connection is asked to add the same listeners twice. Unless it ignores duplicates, each message is then handled twice, an aborted connection shows two toasts and opens the splash screen twice, and a paused screen keeps receiving messages. Each screen should be registered exactly once while it is active and fully unregistered when it pauses or is destroyed.

The base activity has two listeners that it registers with the connection singleton: its own inner listener, which feeds the battery and RSSI status bar, and whatever the subclass returns from getCommandListener. registerCommandListeners adds both and unregisterCommandListeners removes both. The first is called from onCreate and from onResume, the second from onPause and from onDestroy. The onCreate call is deliberate. Its comment says the listeners must be registered before the subclass's own onCreate runs, presumably so that replies to commands sent during setup are not lost.

The trouble is that onResume always follows onCreate, and nothing removes the listeners between the two calls. The connection therefore receives two add calls in a row for the same pair of objects. If it keeps its listeners in a plain list, as it probably does, the counts run like this. After onCreate and onResume each listener is registered twice. After onPause it is registered once. After the next onResume it is back to two. It only drops to zero when onDestroy removes the last copy.

This has visible effects. A single header message under the present code runs idHeader twice on the inner listener, which posts updateStatus twice, and the subclass's idHeader also runs twice. connectionAborted is worse: two toasts, two disconnect calls and two splash intents. While the activity is paused, one copy is still registered. So a screen in the background keeps redrawing its views and can still react to an aborted connection by starting the splash screen from behind whatever is in front.

There is a second, smaller gap in the same two methods. Removal calls getCommandListener again instead of using the object that was added. A subclass that builds a fresh listener on each call would never have its original listener removed. That listener would then stay attached to the singleton for the life of the process and keep the activity alive with it.

I want registration to be idempotent and removal to match exactly what was added. I plan to keep a boolean on the instance that is true between a registration and its matching removal, and to store the subclass listener that was actually handed to the connection. A second register call while the flag is set does nothing. An unregister call while it is clear does nothing. The removal uses the stored instance and then clears it. Because the inner listener is a final field it is always the same object, so it needs no separate storage.

I considered simply dropping the onCreate registration and relying on onResume. That would break the documented ordering, because subclasses expect to hear replies to whatever they send from their own onCreate. I also considered dropping the onDestroy call, since onPause always runs before onDestroy in practice. Keeping it behind the flag costs nothing and still cleans up if a subclass ever skips its super.onPause. Making the connection ignore duplicates would be another route, but that is a different class, and it would not fix the mismatched removal of a rebuilt subclass listener.

The flag lives on the instance, not in a static. This matters because the status readings are static and shared across screens, but registration is tied to one activity object. A recreated activity, for example after a configuration change, starts with a clear flag and registers its own listeners. The old instance removes its own copies in onPause and onDestroy. getCommandListener is still called at the same point as today, before the subclass's onCreate, so a subclass that depends on that timing sees no difference. If it returns null, null is passed to the connection in both directions, exactly as now.

With the change, the sequence onCreate, onResume, onPause, onResume, onPause, onDestroy leaves the listener count at one, one, zero, one, zero, zero. Under the present lines, assuming a list, it is one, two, one, two, one, zero. A header message arriving after the first onResume now produces one updateStatus run instead of two. A status message arriving while the screen is paused reaches neither the status bar nor the subclass, where today it reaches both once.

Some comments need updating to match. The file header says the listeners are registered when the activity is created or resumed and removed on pause or destroy. It should now say that this happens at most once at a time and that the instances actually added are the ones removed. The onCreate comment should note that the following onResume finds the listeners already registered. The two new fields get short comments explaining why they exist. Subclasses that override onResume, onPause or onDestroy and call super keep working unchanged, because the public and protected surface stays the same.

A test should drive the lifecycle against a connection stub that records add and remove calls and counts live registrations. It should assert that exactly one copy of each listener is present while the activity is resumed and none after onPause or onDestroy. It should also check that a subclass whose getCommandListener returns a new object on every call still has its original object removed. Finally, it should check that a single connectionAborted callback during the resumed state produces one splash intent, not two.

@@ -2,8 +2,9 @@
  * Builds the shared main screen for subclass activities. onCreate inflates main_view, hands its
  * content pane to the subclass's two-argument onCreate, and then binds the RSSI and battery views.
  * Receiver messages reach a shared inner listener and the subclass's listener. Both are registered
- * with the ActReceiverConnection singleton when the activity is created or resumed, and removed on
- * pause or destroy. Header and status messages feed updateStatus on the UI thread, which caches
+ * with the ActReceiverConnection singleton when the activity is created or resumed, at most once at
+ * a time, and the instances that were added are removed on the first pause or destroy that follows.
+ * Header and status messages feed updateStatus on the UI thread, which caches
  * the raw values in static fields so the next activity opens showing them, while an aborted
  * connection disconnects and returns to the splash screen.
  */
@@ -37,6 +38,17 @@
 	 */
 	private ViewGroup contentpane;
 	private final AbstractMainActivityCommandListener listener;
+	/**
+	 * Subclass listener that is currently registered, or null while nothing is registered.
+	 * Removal uses this instance so it always matches what was added, even if
+	 * getCommandListener() builds a new object on every call.
+	 */
+	private CommandListener registeredSubclassListener;
+	/**
+	 * True between a registration and the matching removal. onCreate and onResume both
+	 * register, so without this flag the listeners would be added twice in a row.
+	 */
+	private boolean listenersRegistered;
 	 private long lastToastShownTimestamp;
 	/**
 	 * Static, so the last raw battery and RSSI readings outlive this instance and a later subclass
@@ -66,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		
 		//first register command listeners, before the onCreate method
-		//of subclasses is called.
+		//of subclasses is called. The onResume call that follows finds
+		//them registered already and does not add them a second time.
 		registerCommandListeners();
 		
         setContentView(R.layout.main_view);
@@ -122,13 +135,26 @@
 	}
 	
 	private void registerCommandListeners() {
+		// onResume always follows onCreate, so the second call must not add the
+		// listeners again; otherwise every message would be handled twice and one
+		// copy would stay registered after onPause.
+		if (listenersRegistered)
+			return;
+		listenersRegistered = true;
 		ActReceiverConnection.instance().addCommandListener(listener);
-		ActReceiverConnection.instance().addCommandListener(getCommandListener());
+		registeredSubclassListener = getCommandListener();
+		ActReceiverConnection.instance().addCommandListener(registeredSubclassListener);
 	}
 
 	private void unregisterCommandListeners() {
+		// onPause and onDestroy both unregister; only the first call after a
+		// registration has anything to remove.
+		if (!listenersRegistered)
+			return;
+		listenersRegistered = false;
 		ActReceiverConnection.instance().removeCommandListener(listener);
-		ActReceiverConnection.instance().removeCommandListener(getCommandListener());
+		ActReceiverConnection.instance().removeCommandListener(registeredSubclassListener);
+		registeredSubclassListener = null;
 	}
     protected ImageView imgRSSI;
     protected ImageView imgBat;
